The reader's placeholder view exposes noNetText and noDataText, but assigning them has no effect: the label always shows the built-in message for the result code. A screen that wants its own wording cannot get it through the properties that promise it. When one of these texts is set, it should replace the built-in message in its own case, whether it is assigned before or after the placeholder is filled, and null should bring the built-in message back. Screens that set neither text must look as they do now. Icons and serverErrorText stay as they are.

The view has two public nullable properties, noNetText and noDataText, whose names promise custom wording for the two cases that setImage distinguishes. setImage never reads them. In the no-network branch it calls setText with ReadResultCode.ERROR_NETWORK.msg, and in the empty branch it calls setText with ReadResultCode.ERROR_NOT_FOUND.msg. An assigned text is therefore stored and never reaches tvLoading, and nothing tells the caller that it was ignored.

The smallest repair would be to read the properties inside setImage and stop there. That would make the order of calls matter: a text assigned after setImage would stay unseen until the next result code arrives. Properties on a view are normally expected to take effect when they are set, so I want both orders to give the same label. The setters therefore have to know which case is on show, and the view has to remember it.

For that memory I use a private Int, shownState, which starts at the existing DEFAULT_STATE of 0. Two private constants beside it, 1 for no network and 2 for no data, mark the cases. Keeping the raw result code instead would not be enough, because null is a legitimate argument that means no network, so a null field could not also mean that setImage has not run yet. While shownState is DEFAULT_STATE, a setter only stores its value and leaves the label alone.

The choice between custom and built-in wording goes into one private function per case. setImage and the matching setter both call it, so the rule exists once for each case. I do not fold the two into a single function that takes the built-in message as a parameter, because that would require me to state the type of msg, and these lines do not reveal it. Keeping the existing setText call with msg in the fallback works whichever overload it resolves to today.

Take noNetText set to "You are offline" followed by setImage(null). At present null differs from ERROR_NOT_FOUND.code, so the no-network branch runs and the label reads ERROR_NETWORK.msg. With the new code the same branch runs, shownState becomes 1 and the label reads "You are offline". If noNetText is then set to null, the label goes back to ERROR_NETWORK.msg without another call to setImage.

Now take setImage(ReadResultCode.ERROR_NOT_FOUND.code) followed by noDataText set to "No chapters yet". Today the label keeps ERROR_NOT_FOUND.msg. Afterwards the setter finds shownState equal to 2 and puts "No chapters yet" on the label at once. Setting noNetText at that point only stores it, because the no-network case is not on show, and it appears when a later code leads there. Only null counts as unset, so an empty string is shown as given and produces a blank label.

I leave serverErrorText as a plain property. setImage treats every code other than ERROR_NOT_FOUND.code as no network, so the view has no server-error case in which that text could appear. Adding one would mean deciding which codes belong to it and probably which picture goes with it, and that is a separate decision. The property stays available to anything that already uses it.

Existing use keeps working. ReadActivity calls viewNoData.setImage(code), and that signature does not change. With both texts left at their null defaults, each case still ends in the same setText call with the same msg, and the calls that choose and tint the icons are untouched. One difference is intended: if some code already assigns noNetText or noDataText, its wording starts to appear, so a search for such assignments is worthwhile. The setters can now touch the label, so they belong on the main thread, as setImage does. The comments that describe the messages as fixed need to mention the custom texts too.

A test should inflate the view and read tvLoading after each step. It should pin the defaults for null and for ERROR_NOT_FOUND.code, then a custom text assigned before setImage and one assigned after it, in both cases. It should also check that setting the text of the other case leaves the current label alone, that null restores the built-in message, and that assigning a text before any setImage call does not change the label.

@@ -2,7 +2,8 @@
  * Shows the reader's empty or error placeholder: init inflates the layout into this LinearLayout
  * and hands this view to a NoDataClickListener on the refresh label, and setImage picks the icon
  * and message from a result code. Only ERROR_NOT_FOUND counts as the empty case, and every other
- * code, null included, gets the no-network picture and text.
+ * code, null included, gets the no-network picture and text. noDataText and noNetText, when not
+ * null, replace the built-in message of the empty case and of the no-network case.
  */
 package com.cylerix.android.novel.read.widget
 
@@ -26,10 +27,29 @@
 class ReadPageNoDataView @JvmOverloads constructor(context: Context, set: AttributeSet?) :
     LinearLayout(context, set, 0) {
 
+    /** Message for the no-network case, or null to use ERROR_NETWORK.msg. */
     var noNetText: String? = null
+        set(value) {
+            field = value
+            if (shownState == STATE_NO_NETWORK) {
+                showNoNetworkText()
+            }
+        }
+
+    /** Message for the empty case, or null to use ERROR_NOT_FOUND.msg. */
     var noDataText: String? = null
+        set(value) {
+            field = value
+            if (shownState == STATE_NO_DATA) {
+                showNoDataText()
+            }
+        }
+
     var serverErrorText: String? = null
     var onClickRefresh: Runnable? = null
+
+    // The case that setImage picked last, or DEFAULT_STATE until it is first called.
+    private var shownState = DEFAULT_STATE
 
     init {
         // Inflating with this as root attaches the layout's children to this view, so the
@@ -42,7 +62,8 @@
     /**
      * For example, ERROR_NOT_FOUND.code shows ic_svg_load_empty with ERROR_NOT_FOUND.msg, while
      * null or any other code shows ic_svg_no_network with ERROR_NETWORK.msg. Both are tinted with
-     * color_bg_c5.
+     * color_bg_c5. A non-null noDataText or noNetText takes the place of the msg in its own case,
+     * and assigning it later updates the label if that case is on show.
      */
     fun setImage(resultCode: Int?) {
         if (resultCode != ReadResultCode.ERROR_NOT_FOUND.code) {
@@ -54,7 +75,8 @@
                     resources.getColor(R.color.color_bg_c5)
                 )
             )
-            findViewById<TextView>(R.id.tvLoading)?.setText(ReadResultCode.ERROR_NETWORK.msg)
+            shownState = STATE_NO_NETWORK
+            showNoNetworkText()
         } else {
             findViewById<AppCompatImageView>(R.id.ivLoading)?.setImageDrawable(
                 AppUtils.getTintedDrawable(
@@ -64,11 +86,34 @@
                     resources.getColor(R.color.color_bg_c5)
                 )
             )
-            findViewById<TextView>(R.id.tvLoading)?.setText(ReadResultCode.ERROR_NOT_FOUND.msg)
+            shownState = STATE_NO_DATA
+            showNoDataText()
+        }
+    }
+
+    private fun showNoNetworkText() {
+        val label = findViewById<TextView>(R.id.tvLoading) ?: return
+        val customText = noNetText
+        if (customText != null) {
+            label.text = customText
+        } else {
+            label.setText(ReadResultCode.ERROR_NETWORK.msg)
+        }
+    }
+
+    private fun showNoDataText() {
+        val label = findViewById<TextView>(R.id.tvLoading) ?: return
+        val customText = noDataText
+        if (customText != null) {
+            label.text = customText
+        } else {
+            label.setText(ReadResultCode.ERROR_NOT_FOUND.msg)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_NO_NETWORK = 1
+        private const val STATE_NO_DATA = 2
     }
 }
